The view-model base tests only cover half of each rule. For vmState they prove that a late subscriber gets no replay. They never check that a screen which has been torn down stops receiving states. For the list models they check empty to one row, but never the way back from rows to an empty list. They also never check a list with more than one row. A model that hid the placeholder once and never showed it again would pass today. These cases should be pinned down so that regressions in either base are caught.

The test class has two cases today. The vmState case builds a BaseAndroidViewModel on the Robolectric application and observes getVmState() through a small Owner whose LifecycleRegistry is pushed to RESUMED in its constructor. It sets an ErrorState and checks that the first observer got it. It then subscribes a second, fresh owner and checks that nothing is replayed. Finally it sets a SuccessState and checks that only the first list grew. The list case feeds triggerPlaceHolders an empty list and then a single-element list, idling the main looper before reading getPlaceholderState() and getListState().

What is missing on the vmState side is the other end of a screen's life. The test proves that a newcomer does not see old events. It says nothing about a screen that has gone away. The Owner helper cannot express that, because it is fixed at RESUMED and nothing moves its registry afterwards. I want the helper to grow a small way to drive its lifecycle. A moveTo method that calls registry.setCurrentState with the given state is enough. The no-argument constructor stays exactly as it is, so the existing test is untouched, and the doc comment on Owner gets one sentence about moveTo.

With that, a new test observes with one owner and sets a SuccessState "ok". It checks that the list holds just that state, then moves the owner to DESTROYED and sets an ErrorState "no network". LiveData drops lifecycle-bound observers when their owner reaches DESTROYED. SingleLiveEvent presumably registers its wrapper through the normal observe path, since the existing test relies on lifecycle activity. So the list should still hold only the first state. The expected values are concrete: received is [ok] before destruction and still [ok] afterwards, not [ok, no network].

I considered asserting hasObservers() is false after destruction, since it states the intent directly. But it depends on how SingleLiveEvent stores its wrappers, which I would still have to check. The observable outcome, that the dead screen's list does not grow, is what matters to a real screen, so I keep the assertion on the list.

I also avoid a test that parks an owner in CREATED, sets a value and then resumes it. Whether the pending event is delivered on resume depends on the pending-flag details of SingleLiveEvent. That is a behaviour I would be asserting from guesswork rather than from anything the current test already establishes.

On the list side, the existing comment claims the switch "follows each call rather than being set once". The test only exercises one transition in each direction from a fresh model: empty to VISIBLE/GONE, then one row to GONE/VISIBLE. A model that latched the placeholder off after the first non-empty list would satisfy every current assertion. So I extend the same test with a third call. An empty list after the row must bring the values back to placeholder VISIBLE and list GONE. Today, after the one-row call, the values are GONE/VISIBLE. After the added empty call they must be VISIBLE/GONE again.

Separately, a list with several rows deserves its own case. A one-row list is the boundary that any "non-empty" check passes. A broken comparison such as "exactly one element" would also pass it. A fresh model fed three rows ("first", "second", "third") must end with the placeholder GONE and the list VISIBLE, the same as the one-row case. I keep this as its own test so it starts from a fresh model and does not inherit values from earlier calls. Arrays is already imported, so Arrays.asList works without new imports. Each list read again comes after ShadowLooper.idleMainLooper(), matching the existing pattern in case triggerPlaceHolders posts to the main thread.

The unboxing casts stay as they are in the existing code, (int) on getValue(). A missing value then fails loudly with a NullPointerException instead of comparing against null. That is the behaviour the existing comment already documents and relies on.

The file header describes "two" tests and what each does. With four tests that summary becomes false, so I reword it around the vmState tests and the list tests. It will mention the destroyed owner and the empty, one-row and several-row inputs. It keeps the note that each test builds its own model and owners. The new tests follow that rule too: each creates its own view model and Owner instances, so nothing carries between them.

No production class changes, no existing assertion is loosened, and the Owner class keeps its name and its RESUMED default. Lifecycle is already imported, so Lifecycle.State.DESTROYED needs nothing new. Moving a LifecycleRegistry from RESUMED down to DESTROYED is an ordinary backward transition, and it runs on the test thread just as the constructor's setCurrentState already does.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests for two view-model bases, each built on the real application object. The first
- * test registers observers on vmState through a hand-made resumed lifecycle owner, sets values
- * directly and checks which observer lists received them. The second test feeds
- * triggerPlaceHolders an empty list and then a one-row list, and reads the placeholder and list
- * visibility values after each call. Each test creates its own model and owners, so no state
- * carries over between them.
+ * Robolectric tests for two view-model bases, each built on the real application object. The
+ * vmState tests register observers through a hand-made lifecycle owner, set values directly and
+ * check which observer lists received them, including after the owner has been destroyed. The
+ * list tests feed triggerPlaceHolders empty, one-row and several-row lists, and read the
+ * placeholder and list visibility values after each call. Each test creates its own model and
+ * owners, so no state carries over between them.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.view.models;
 
@@ -41,12 +41,17 @@
      * Minimal LifecycleOwner whose registry is moved to RESUMED in the constructor. Observers
      * registered with it therefore count as active, and LiveData setValue calls reach them
      * straight away on the test thread; an owner left in INITIALIZED would get no callbacks.
+     * moveTo drives the registry afterwards, so a test can take the screen down to DESTROYED.
      */
     private static class Owner implements LifecycleOwner {
         final LifecycleRegistry registry = new LifecycleRegistry(this);
 
         Owner() {
             registry.setCurrentState(Lifecycle.State.RESUMED);
+        }
+
+        void moveTo(Lifecycle.State state) {
+            registry.setCurrentState(state);
         }
 
         @NonNull
@@ -82,6 +87,24 @@
     }
 
     @Test
+    public void vmStateStopsReachingAScreenOnceItIsDestroyed() {
+        BaseAndroidViewModel vm = new BaseAndroidViewModel((Application) RuntimeEnvironment.getApplication());
+        Owner owner = new Owner();
+        List<ViewModelState> received = new ArrayList<>();
+        vm.getVmState().observe(owner, received::add);
+
+        ViewModelState first = new ViewModelState.SuccessState<>("ok");
+        vm.getVmState().setValue(first);
+        assertEquals(Collections.singletonList(first), received);
+
+        // once the screen is gone (e.g. the user left it) its observer is dropped, so a later
+        // error must not reach the dead screen
+        owner.moveTo(Lifecycle.State.DESTROYED);
+        vm.getVmState().setValue(new ViewModelState.ErrorState("no network"));
+        assertEquals(Collections.singletonList(first), received);
+    }
+
+    @Test
     public void emptyListShowsThePlaceholderInsteadOfTheList() {
         BaseViewModelForLists<String> vm = new BaseViewModelForLists<>((Application) RuntimeEnvironment.getApplication());
         vm.triggerPlaceHolders(Collections.emptyList());
@@ -99,5 +122,21 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, (int) vm.getPlaceholderState().getValue());
         assertEquals(View.VISIBLE, (int) vm.getListState().getValue());
+
+        // Emptying the list again brings the placeholder back, so the switch works both ways.
+        vm.triggerPlaceHolders(Collections.emptyList());
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, (int) vm.getPlaceholderState().getValue());
+        assertEquals(View.GONE, (int) vm.getListState().getValue());
+    }
+
+    @Test
+    public void listWithSeveralRowsShowsTheListAndHidesThePlaceholder() {
+        BaseViewModelForLists<String> vm = new BaseViewModelForLists<>((Application) RuntimeEnvironment.getApplication());
+        // More than one row, so a check that only accepts exactly one element would fail here.
+        vm.triggerPlaceHolders(Arrays.asList("first", "second", "third"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, (int) vm.getPlaceholderState().getValue());
+        assertEquals(View.VISIBLE, (int) vm.getListState().getValue());
     }
 }
